When account removal fails, the blocking progress dialog stays over the account settings screen. It cannot be cancelled, so the user is stuck behind it. It should close when an error is reported or the screen's view is destroyed, and never stack with another.

Despite its name, dismissProgress opens a ProgressDialog, and it does so only while resumed is true. The dialog lives in a local variable, is set to be neither cancelable nor dismissible by an outside touch, and is shown. Once the method returns, the fragment has no reference to it. showError then turns off the progress state of both buttons but has no way to reach the dialog. The presenter probably reports a failed removal through showError, since that method already resets removeAccountButton, so a failure leaves the user facing a window that neither back nor a tap can close.

I keep the dialog in a field and close it through one small helper that also clears the reference. Making the dialog cancelable would be a smaller change, but it would let the user back out while the removal is still running, and the present settings clearly rule that out. Closing it from showError fits because that is where the buttons already stop showing progress. The SettingsView callbacks keep their names and signatures, and the settings header that refers to this fragment by class name is unaffected.

Holding the reference brings a lifecycle duty. If the view goes away while the dialog is up, for example on rotation, a later showError could try to dismiss a window whose activity is gone, and that can throw. So onDestroyView closes the dialog as well. The dialog does not come back afterwards even if the removal is still running, which I accept because its window could not outlive the activity anyway. A second dismissProgress call closes the earlier dialog first, so none is orphaned.

Take dismissProgress with resumed true, followed by showError: today the dialog is still showing afterwards, while with the field it is closed and progressDialog is null. With showError alone, as after a failed update check, progressDialog is already null and the helper does nothing. A test should pin down both sequences, plus two dismissProgress calls leaving one dialog showing, and onDestroyView followed by showError finishing without an exception.

@@ -69,6 +69,11 @@
     public RecyclerView settingsList;
     public List<Pair<String, String>> settingItems;
 
+    /**
+     * The blocking dialog shown while the account is being removed, or null when none is up.
+     */
+    public ProgressDialog progressDialog;
+
     @Override
     @StringRes
     public int getTitleResId() {
@@ -112,12 +117,14 @@
         }
         checkUpdatesButton.setProgressing(false);
         removeAccountButton.setProgressing(false);
+        hideProgressDialog();
     }
 
     @Override
     public void dismissProgress() {
         if (this.resumed) {
-            ProgressDialog progressDialog = new ProgressDialog(getContext());
+            hideProgressDialog();
+            progressDialog = new ProgressDialog(getContext());
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getString(ResourceIds.awsdk_remove_account_progress_message));
             if (getActivity().getTheme().resolveAttribute(ComplianceParser.awsdkApplicationColorPrimary,
@@ -128,6 +135,20 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    public final void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
